The list-returning encode methods on the protocol channel interface answer null by default. A channel that has no calibration, key, status or authentication frames therefore hands back null rather than "no frames", and any caller that goes straight to looping over the result fails with a NullPointerException. Null also cannot be told apart from a packet that an overriding channel failed to encode.

By default these four methods should return an empty, read-only list. Overriding channels may still return null, and the single-frame encoder must keep returning null. The documentation should state the convention clearly.

The four list encoders, encodeCaliFrames, encodeKeyFrames, encodeStatusFrames and encodeAuthFrames, are default methods whose bodies do nothing but return null. A channel that does not override one of them therefore gives its caller a null list. The comment in encodeCaliFrames admits this and passes the burden on: callers must handle a null list.

The fault is in what the null is made to mean. A channel that does not build calibration frames is in an ordinary state with an ordinary answer, namely that there are zero frames. A list can express that directly. Null expresses it only by agreement, and the agreement sits in a body comment, while the Javadoc says merely "@return list". Someone writing a caller from the Javadoc has only the Nullable annotation as a hint and no word on what null stands for.

It also blurs two cases. If an overriding channel returns null because it could not encode a packet, which is probably how some of them report failure, the caller sees the same value as for a channel that never builds that kind of frame. One is a problem worth reporting and the other is not. With an empty list as the default, the two can be told apart.

Take a concrete input. A channel leaves encodeCaliFrames alone and is given some packet p. Under the present lines the result is null, so a loop over it, or a call to size(), throws a NullPointerException. Under the new lines the result is an empty list, size() is 0 and the loop body runs zero times. The same holds for a null packet, since the default never reads its argument either before or after.

As a second input, pass the same p to encodeFrame on a channel that does not override it. The result is null today and stays null. I leave this one alone on purpose. It returns a byte array, and a zero-length array is not a neutral answer there: a caller could take it for a real frame with no bytes and pass it on to be sent. Null is the only value that clearly says there is no frame, so here I only write down why it differs from its neighbours.

For the lists I use Collections.emptyList(), which needs one new import from the standard library. It allocates nothing per call and infers List<byte[]> from the return type. It is immutable, so a caller that tries to append to the result gets an UnsupportedOperationException. That takes no working behaviour away, because appending to today's null fails as well, but it is noticeable enough that the class comment should say it. A fresh ArrayList would permit appending, yet it would invite callers to treat the result as their own buffer, which nothing in the contract suggests.

Another route is to leave the defaults as they are and add a null check at every call. That is what the present comment asks for, and it is the weaker choice: each new caller has to remember it, and it does nothing to separate "nothing to send" from "failed to encode". Throwing UnsupportedOperationException from the defaults would be louder still, but it would turn a harmless gap in a channel into a crash for any caller that copes with null today.

I considered changing the annotation on the four methods from Nullable to NonNull and decided against it. The interface can only speak for its own defaults. An overriding channel may well return null for a bad packet, and a NonNull promise would then be false and would encourage people to drop checks they still need. Keeping Nullable and saying in the Javadoc that null can only come from an override is accurate and leaves every existing override valid.

As for who is affected, the engine calls all four list encoders on the channel it gets from createChannel, and IcceProtocolImpl overrides all four, so that channel returns exactly what it returns now. The difference reaches only a channel that relies on one or more of the defaults. Signatures are untouched, so both callers and implementers still compile.

One kind of caller deserves a check before this goes in. Code that tests only for null and then reads the first element is safe against a default today and would hit an IndexOutOfBoundsException on an empty list. Likewise, code that treats null as an error and reports it would now go quiet for a channel without that frame type. I think the quiet result is the right one, but the engine's handling of each of the four results still has to be read with both cases in mind.

The comments have to move along with the behaviour. The one in encodeKeyFrames says the result is null unless the chosen channel overrides it, and that the same holds for the other encode methods. After the change both halves are wrong: the list encoders give an empty list, and encodeFrame is the exception. The comment in encodeCaliFrames about a null list goes stale too, and so does calling encodeFrame simply the single-frame form of the list encoders with no mention of the difference.

I put the shared convention in the interface's own Javadoc, because it covers several methods and a new channel author will look there first. Each method then carries a short statement of its own: what kind of frames it returns, that empty means none to send, and where a null could come from. That way the return description is useful in an editor tooltip without opening the body.

A test should use a minimal channel that overrides none of the encode methods. It should assert that each of the four list encoders returns a non-null list of size 0, once with a packet and once with null, and that encodeFrame returns null in both cases. That last assertion matters as much as the others, since a later tidy-up could easily make the single-frame method "consistent" by returning an empty array. A second small channel that overrides one list encoder to return null would pin down that the interface passes such a null through untouched.

@@ -7,10 +7,16 @@
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.protocol.auth.CarKeyIcceProtocol;
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.protocol.auth.IcceProtocolImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SE protocol related API
+ * <p>
+ * The encode methods that return a list share one convention. An empty list means that the channel
+ * has no frame of that kind to send; this is what the defaults return, and that list is read-only.
+ * A null list can only come from a channel that overrides the method, so callers still have to
+ * allow for it. {@link #encodeFrame(Packet)} returns a single frame and uses null for "no frame".
  */
 public interface ProtocolChannel {
     /**
@@ -38,62 +44,69 @@
 
     // region general-api
     /**
-     * Generate calibration frame
+     * Generate calibration frames
      *
-     * @param packet packet
-     * @return list
+     * @param packet packet to encode, not read by the default
+     * @return calibration frames, empty if the channel has none to send; null can only come from
+     *         an overriding channel
      */
     @Nullable
     default List<byte[]> encodeCaliFrames(@Nullable Packet packet) {
-        // Default for channels that do not build calibration frames; callers must handle a null
-        // list.
-        return null;
+        // Default for channels that do not build calibration frames. Having nothing to send is not
+        // a failure, so callers get a list they can loop over.
+        return Collections.emptyList();
     }
 
     /**
-     * Generate user frame
+     * Generate user frames
      *
-     * @param packet packet
-     * @return list
+     * @param packet packet to encode, not read by the default
+     * @return user frames, empty if the channel has none to send; null can only come from an
+     *         overriding channel
      */
     @Nullable
     default List<byte[]> encodeKeyFrames(@Nullable Packet packet) {
-        // Null unless the chosen channel overrides it, and the same holds for the other encode
-        // methods.
-        return null;
+        // Empty unless the chosen channel overrides it, and the same holds for the other encode
+        // methods that return a list.
+        return Collections.emptyList();
     }
 
     /**
-     * Generate battery status frame
+     * Generate battery status frames
      *
-     * @param packet packet
-     * @return list
+     * @param packet packet to encode, not read by the default
+     * @return battery status frames, empty if the channel has none to send; null can only come
+     *         from an overriding channel
      */
     @Nullable
     default List<byte[]> encodeStatusFrames(@Nullable Packet packet) {
-        return null;
+        // Default for channels that do not report a battery status.
+        return Collections.emptyList();
     }
 
     /**
-     * Generate authentication frame
+     * Generate authentication frames
      *
-     * @param packet packet
-     * @return list
+     * @param packet packet to encode, not read by the default
+     * @return authentication frames, empty if the channel has none to send; null can only come
+     *         from an overriding channel
      */
     @Nullable
     default List<byte[]> encodeAuthFrames(@Nullable Packet packet) {
-        return null;
+        // Default for channels that do not build authentication frames.
+        return Collections.emptyList();
     }
 
     /**
      * Generate Encode frame
      *
-     * @param packet packet
-     * @return byte
+     * @param packet packet to encode, not read by the default
+     * @return the encoded frame, or null if there is no frame to send
      */
     @Nullable
     default byte[] encodeFrame(@Nullable Packet packet) {
-        // Single-frame form of the list encoders; null by default.
+        // Single-frame form of the list encoders. Unlike them it stays null by default, because an
+        // empty array could be taken for a real frame without any bytes.
         return null;
     }
 
